The long term predictor search always scans every lag from 40 to 120. Callers that already know roughly where the pitch lies cannot narrow it. Examples are an encoder that tracks the lag from the previous sub-segment, or one that must keep the lag inside a coded delta range. Such a caller has to accept whatever lag the full search returns, even when that lag is unusable for it.

Callers should be able to pass a narrower lag window inside 40 to 120 and get the best lag within it. An invalid window should be rejected. Existing calls must behave exactly as today.

Today computeLtpParams hard-codes the search in three spots. The starting best lag is set to 40, the loop runs from 40 while lag is at most 120, and the comments say dp must hold the 120 past samples before dpStart. Only a strictly larger correlation replaces the best one. So a block with no positive correlation falls back to lag 40, which is the lower bound of the search. Nothing a caller passes can change any of this.

The need comes from how a predictor is normally driven. Successive sub-segments usually have lags close to each other. An encoder that codes the lag relative to the previous one, or that wants a cheaper search, needs the best lag inside a window. The best lag over the whole range is not what it wants. Filtering the result afterwards does not help. Once the method returns a lag outside the window, the gain index, y and x have already been computed from that lag, so the caller would have to redo everything.

I plan to add a second computeLtpParams that takes minLag and maxLag after segment. It will hold the whole body. The existing nine-argument method becomes a one-line delegation with 40 and 120. That keeps its signature, its javadoc and its results unchanged. I considered a mutable field on the analyzer, like mode, that holds the window. But one window per instance is awkward when the window follows the previous lag from call to call, and it would quietly affect every other caller sharing the static instance. A per-call argument is clearer.

Inside the body, the lag loop runs from minLag to maxLag and bestLag starts at (short) minLag. The fallback for a block with no positive correlation therefore becomes the lower edge of the requested window. That mirrors today's behaviour, where the fallback is 40. Ties still keep the smaller lag because the comparison stays strictly greater. The later check that bestLag lies within 40 to 120 still holds for any valid window, so it can stay as it is.

The window is validated up front with the same IllegalArgumentException style and "Calculation_of_the_LTP_parameters:" prefix as the other checks. It is rejected when minLag is below 40, maxLag is above 120, or minLag exceeds maxLag. An empty or reversed window would otherwise leave bestLag at minLag without searching anything, and that would hide a caller bug. Keeping the window inside 40 to 120 matters because the existing range check assumes those bounds. A window of a single lag, minLag equal to maxLag, is allowed and simply forces that lag.

The energy loop and the prediction loops read dp at k minus the chosen lag, offset by dpStart. With a window, the deepest read is therefore maxLag samples before dpStart, not always 120. I will mend the comment about dp's required history to say that, and update the class header that says the search covers lags 40 to 120.

Here is an example. Read holds 1000 at index 0 and zeros elsewhere. Dp holds 500 at dpStart minus 100 and zeros elsewhere. Scaled[0] is positive, and the only lag whose sum touches that impulse through scaled[0] is 100. Every other lag pairs it with a zero scaled sample or misses it. Under the present lines, Nc[segment] is 100 and the gain index comes from that correlation. With the new lines and a window of 40 to 60, no lag gives a positive sum. Nc[segment] becomes 40, maxCorrelation stays 0, so Lmax is 0 and bc[segment] is 0. The same input with a window of 90 to 110 gives 100 again, exactly as the full search does.

A test should do four things. First, it should pin the default path, showing the nine-argument call gives identical Nc, bc, y and x to the eleven-argument call with 40 and 120. Second, it should check that a window excluding the true peak picks the best lag inside the window. Third, it should confirm that a window with no positive correlation reports minLag. Fourth, it should check that windows of 39 to 60, 50 to 121 and 80 to 70 each throw.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed-point speech helpers on 16-bit samples, built on FixedMath. The main path is
- * computeLtpParams: it scales a 40-sample block, searches lags 40 to 120 of past samples for the
- * strongest cross-correlation, picks one of four gain indexes, and then writes the prediction and
- * the residual. filterWithState runs an eight-stage lattice whose per-stage history lives in a
+ * computeLtpParams: it scales a 40-sample block, searches lags 40 to 120 of past samples (or a
+ * narrower window inside that range chosen by the caller) for the strongest cross-correlation,
+ * picks one of four gain indexes, and then writes the prediction and the residual.
+ * filterWithState runs an eight-stage lattice whose per-stage history lives in a
  * FilterState, so one state object must be reused across consecutive blocks of the same signal.
  * The static methods rescale samples, and copyRange serves the ByteCodec interface.
  */
@@ -48,7 +49,19 @@
      * writes the predicted and residual signals.
      */
     public final void computeLtpParams(short[] read, int readStart, short[] x, short[] dp, short[] y, int dpStart, short[] Nc, short[] bc, int segment) {
-        // read supplies 40 samples from index readStart, and dp must hold the 120 past samples
+        computeLtpParams(read, readStart, x, dp, y, dpStart, Nc, bc, segment, 40, 120);
+    }
+
+    /**
+     * Same as the method above, but only lags minLag to maxLag are searched. The window must lie
+     * within 40 to 120 and minLag must not exceed maxLag.
+     */
+    public final void computeLtpParams(short[] read, int readStart, short[] x, short[] dp, short[] y, int dpStart, short[] Nc, short[] bc, int segment, int minLag, int maxLag) {
+        if (minLag < 40 || maxLag > 120 || minLag > maxLag) {
+            throw new IllegalArgumentException("Calculation_of_the_LTP_parameters: lag window "
+                    + minLag + " to " + maxLag + " should lie within 40 to 120 with minLag <= maxLag.");
+        }
+        // read supplies 40 samples from index readStart, and dp must hold the maxLag past samples
         // before index dpStart. Results go to Nc[segment], bc[segment], y[dpStart..dpStart+39]
         // and x[5..44].
         short[] scaled = new short[40];
@@ -89,11 +102,11 @@
         }
         // Search the lag with the highest cross-correlation against the past signal.
         int maxCorrelation = 0;
-        short bestLag = 40;
+        short bestLag = (short) minLag;
         // Each lag correlates the scaled block with the 40 past samples that start lag positions
         // before dpStart. Only a strictly larger sum replaces the best, so ties keep the smaller
-        // lag, and a block with no positive correlation keeps lag 40 and maxCorrelation 0.
-        for (int lag = 40; lag <= 120; lag++) {
+        // lag, and a block with no positive correlation keeps lag minLag and maxCorrelation 0.
+        for (int lag = minLag; lag <= maxLag; lag++) {
             int base = dpStart - lag;
             int sum = scaled[0] * dp[base];
             sum += scaled[1] * dp[base + 1];
